The help side menu can only be driven from the keyboard by tabbing to a button and pressing Enter. On a panel that is a fixed vertical column of five options, users expect the arrow keys to step up and down through the list, and Home and End to jump to the first and last entry. Today those keys do nothing. Please add this navigation. Moving through the menu must only move the focus highlight and must not open a screen or change which option is selected. Enter should keep working as it does now.

Each of the five help buttons gets an anonymous KeyAdapter in initGUI whose keyPressed checks one key only, VK_ENTER, and calls doClick on the same button. Any other key is ignored by these listeners. JButton probably has no arrow-key bindings of its own in the usual look and feels, so pressing Up or Down on a focused help button does nothing at all. The only keyboard way to move between entries is Tab and Shift+Tab, which also carries focus out of the menu and into the rest of the window.

The panel already has everything a keyboard menu needs apart from movement. focusGained puts the focus image on whichever button takes focus. focusLost puts back the normal image and black text only when that button's flag is false, so the selected entry stays highlighted. actionPerformed does the selecting. If the arrow keys just move focus, those two focus handlers already give the right look, and selection stays with Enter or a click.

I will extend each existing key listener with four more branches in the same else-if style. VK_DOWN requests focus on the next button and VK_UP on the previous one. The order is the on-screen order: Home, Settings, Calibration, Download Manual, About Device, at y 94, 152, 210, 268 and 326. Down on the last entry goes back to the first, and Up on the first goes to the last, so the user never falls off the menu. VK_HOME goes to btnHomeDescription and VK_END to btnAboutDevice. On the first and last buttons those requests point at the button itself. Asking for focus on the focus owner is harmless, and it keeps the five listeners alike.

I use requestFocusInWindow rather than requestFocus. The window does not need to come to the front, and this is the recommended call for moving focus inside a window. No branch touches the flags, the icons or the text colour, because the focus handlers already do that work.

I considered two other designs. One is to register the arrow keys as forward and backward focus traversal keys on the panel. That would follow the container's traversal policy, and with a null layout and the buttons nested in optionsBG it would probably also reach whatever else the window holds. It would also not wrap inside the menu. The other is a shared helper that walks an array of the five buttons. The static fields are reassigned from the return values of MultiLineSupport.setLabel and setBtColor, in initGUI, in every actionPerformed branch, and probably in HomeScreen's own reset code. An array built once could go stale. Each listener reads the static field when the key is pressed, just as the existing doClick calls do, so naming the fields directly always targets the current object, which is the one added to optionsBG and compared in the handlers.

Here is a concrete case. Say Calibration was clicked earlier, so displayCalibrationFlag is true, and focus now sits on the Home button. Today, pressing Down leaves focus on Home and nothing changes on screen. Afterwards, btnSettingsDescription requests focus. focusLost fires for Home, and since homeDescriptionFlag is false, Home goes back to MainScreenBtnBG.png with black text. focusGained fires for Settings and shows MainScreensFocusBtn.png with black text. Calibration keeps its white text and focus image, and all five flags are as they were. A second case: pressing Up on Home today does nothing. Afterwards focus goes to About Device, which shows the focus image, and nothing is opened.

Pressing Enter after moving still reaches actionPerformed through doClick, exactly as before, so the existing selection path does not change. This is because the Enter branch stays first and is untouched in all five listeners. Every caller that uses clickAndWait on HelpOptionPanel.btnSettingsDescription, btnAboutDevice and the others keeps working, because no field, label or handler they depend on changes.

One existing quirk interacts with this. The buttons are static, so every HelpOptionPanel that gets constructed attaches another key listener to the same buttons. For the new keys that is benign. Every copy of a listener asks for focus on the same target, and a repeated request for the same component ends in the same state. Enter could already fire doClick more than once in that situation. I am leaving that as it is, since it is a separate problem and this change neither adds it nor makes it worse.

I also need to update the comment above the first key listener. It currently describes only Enter, and it should describe the arrow, Home and End behaviour and say that moving focus never changes the selection flags. The "configured the same way" comments on the other four buttons stay accurate, because all five listeners get the same structure with their own neighbours filled in.

A test should cover the following. Focus btnCalibrationDescription, send a VK_DOWN key press, and wait until btnDownloadManual is the focus owner. Then check that all five flags are still what they were before. Also check wrap-around in both directions: VK_DOWN on btnAboutDevice gives btnHomeDescription, and VK_UP on btnHomeDescription gives btnAboutDevice. Check that VK_END from any entry lands on btnAboutDevice and that VK_HOME lands on btnHomeDescription. Finally, press Enter after navigating and confirm that the corresponding screen opens.

@@ -84,11 +84,21 @@
 		optionsBG.add(lblOmegaLogo);
 		
 		// Enter on the focused button calls doClick, which fires actionPerformed exactly as a
-		// mouse click would.
+		// mouse click would. The arrow keys only move focus through the menu: Down goes to the
+		// next button and Up to the previous one, wrapping at either end, while Home and End jump
+		// to the first and last button. Moving focus never changes the selection flags.
 		btnHomeDescription.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					btnHomeDescription.doClick();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					btnSettingsDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_UP){
+					btnAboutDevice.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_HOME){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_END){
+					btnAboutDevice.requestFocusInWindow();
 				}
 			}
 		});
@@ -118,6 +128,14 @@
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					btnSettingsDescription.doClick();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					btnCalibrationDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_UP){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_HOME){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_END){
+					btnAboutDevice.requestFocusInWindow();
 				}
 			}
 		});
@@ -139,6 +157,14 @@
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					btnCalibrationDescription.doClick();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					btnDownloadManual.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_UP){
+					btnSettingsDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_HOME){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_END){
+					btnAboutDevice.requestFocusInWindow();
 				}
 			}
 		});
@@ -160,6 +186,14 @@
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					btnDownloadManual.doClick();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					btnAboutDevice.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_UP){
+					btnCalibrationDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_HOME){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_END){
+					btnAboutDevice.requestFocusInWindow();
 				}
 			}
 		});
@@ -181,6 +215,14 @@
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					btnAboutDevice.doClick();
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_UP){
+					btnDownloadManual.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_HOME){
+					btnHomeDescription.requestFocusInWindow();
+				}else if(e.getKeyCode() == KeyEvent.VK_END){
+					btnAboutDevice.requestFocusInWindow();
 				}
 			}
 		});
